Field checks on a cart history row stop at the first problem. Someone who submits a row with no course offer, no exclusion date and an oversized session id learns of one fault, fixes it, resubmits and meets the next. Callers need a way to ask, for an insert, update or delete, for the messages of every failing field check together, in the order the checks run, with no message repeated and no exception thrown. An empty answer means the fields are fine. Existing validation must keep rejecting rows exactly as it does now, with the same first message.

Today validarNull and validarTamanhoCampos are both written as a run of independent conditions, and each condition throws a LyceumException as soon as it holds. The conditions do not depend on one another: whether oferta_de_curso is missing says nothing about data_exclusao or the length of id_sessao. The information about the remaining faults is therefore one step away, but the throw discards it. A caller that wants a full picture can only correct one field and try again.

The need is for a query beside the existing checks, not for a different kind of rejection. I could put all the messages into the thrown exception, but that changes the text that existing callers receive, and some of them may show or compare it. I could also write a second set of conditions just for reporting, but then the limits of 10 and 50 characters would live in two places in the checks and could drift apart.

So I move the conditions into two private methods that collect messages, listarCamposNaoInformados for mandatory columns and listarTamanhosNaoPermitidos for lengths. validarNull and validarTamanhoCampos keep their signatures and become thin: they ask for the list and, if it is not empty, throw a LyceumException with the element at index 0. Because the collectors test the columns in the same order as before, that element is the message the old code would have thrown. The only extra work on a failing row is evaluating the later conditions and resolving their messages too.

On top of these sits a public method, listarErrosCampos, which takes the old entity, the new entity and the operation. For an insertion it looks only at the new entity and tolerates a missing id_hist_prospecto_carrinho, since the existing comment says insertion passes false for validaIdentity. For a removal it looks only at the old entity and requires the identity. For an alteration it looks at both, the new one first. This has to agree with validarCampos, so that the first message listed is the one validation would throw; that agreement is worth checking whenever either method changes.

Take an insertion where oferta_de_curso and data_exclusao are null and id_sessao has 60 characters. Under the present lines validarNull throws with the message for the oferta_de_curso.nao.informado key and nothing else is learnt. Under the new lines validarNull still throws that same message, while listarErrosCampos returns three entries: the oferta_de_curso one, the data_exclusao one, and the one for the size of id_sessao. A missing identity adds no fourth entry, because the insertion branch passes false.

An alteration brings a case that a single thrown message never has. If data_exclusao is null in both the new and the old entity, both passes produce the same text, and showing it twice would only confuse. I collect into a LinkedHashSet, which drops the repeat and keeps the order in which messages were first found, and then copy it to an ArrayList. The cost is that the text does not say which of the two entities is at fault, but the present messages do not say so either. If the message catalog ever gave two different keys the same wording, those would also merge, which seems acceptable for a list meant to be read.

The boundaries stay as they are. A numeric value of 1234567890 has 10 characters and is accepted, 12345678901 has 11 and fails, and null values still skip the length conditions. One comment says that the 11-character value throws; inside the collector that is no longer accurate, so I reword it to say that it fails. The class description also gets a sentence, since it says the field checks throw at the first failure and there is now a way to see them all.

I keep the new listing to field checks. Key and reference checks probably need the database, and a caller asking about a form should be able to do so without queries. The Javadoc says this plainly, so that an empty list is not mistaken for a guarantee that the operation will succeed.

ServicoHistProspectoCarrinhoDAOImpl extends this class, so it inherits the new public method and still compiles unchanged. It also implements ServicoHistProspectoCarrinhoDAO, which presumably has to declare the method before code holding only that interface can call it; that is a separate step. If the implementation overrides validarNull or validarTamanhoCampos with extra rules, those rules would not appear in the list, and that still has to be checked.

A test should pin the three-message insertion with its order, the alteration where both entities lack data_exclusao and one message comes back, and a valid row giving an empty list. It should also confirm that a removal without id_hist_prospecto_carrinho is reported while an insertion without it is not. Finally, for a row with several faults, the exception from validarNull should still carry the first message alone.

@@ -3,7 +3,8 @@
  * changes to it. It supplies column metadata, per-operation field checks, primary-key and
  * foreign-key lookups, and optional database procedures that run before and after each insert,
  * update and delete. The field, key and reference checks each throw LyceumException at the first
- * failure, with the text resolved through getErrorMessage. The pre-insert, pre-update and
+ * failure, with the text resolved through getErrorMessage. listarErrosCampos reports every field
+ * failure of an operation at once, without throwing. The pre-insert, pre-update and
  * pre-delete hooks bind the row's values as in-out parameters and copy the procedure's results
  * back onto the entity. The post hooks only return the procedure's error string, and every hook
  * returns null without calling the database when existeEP reports its procedure as absent.
@@ -192,28 +193,41 @@
    * checked here.
    */
   protected void validarNull(Ly_hist_prospecto_carrinho entidade, boolean validaIdentity){
+    List<String> erros = listarCamposNaoInformados(entidade, validaIdentity);
+    if (!erros.isEmpty()) {
+      throw new LyceumException(erros.get(0));
+    }
+  }
+
+
+  /**
+   * Returns the message of every mandatory column that is missing, in the order of the checks.
+   */
+  private List<String> listarCamposNaoInformados(Ly_hist_prospecto_carrinho entidade, boolean validaIdentity){
+    List<String> erros = new ArrayList<>();
 
     /* ID_HIST_PROSPECTO_CARRINHO */
     if (techne.lyceum.util.Validacoes.ehNullOuVazio(entidade.getId_hist_prospecto_carrinho()) && validaIdentity) {
       // The identity check applies only when validaIdentity is true. Insertion passes false, so a
       // new row may arrive without id_hist_prospecto_carrinho, which executePrI can then fill from
       // the procedure's output.
-      throw new LyceumException(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.campo.id_hist_prospecto_carrinho.nao.informado"));
+      erros.add(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.campo.id_hist_prospecto_carrinho.nao.informado"));
     }
 
     /* OFERTA_DE_CURSO */
     if (techne.lyceum.util.Validacoes.ehNullOuVazio(entidade.getOferta_de_curso())) {
       // oferta_de_curso is required for every operation that reaches this method, unlike the other
       // two foreign-key columns.
-      throw new LyceumException(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.campo.oferta_de_curso.nao.informado"));
+      erros.add(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.campo.oferta_de_curso.nao.informado"));
     }
 
     /* DATA_EXCLUSAO */
     if (techne.lyceum.util.Validacoes.ehNullOuVazio(entidade.getData_exclusao())) {
       // data_exclusao is required even on insertion.
-      throw new LyceumException(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.campo.data_exclusao.nao.informado"));
-    }
-
+      erros.add(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.campo.data_exclusao.nao.informado"));
+    }
+
+    return erros;
   }
 
 
@@ -222,35 +236,48 @@
    * values skip each check, and only the first violation is reported.
    */
   protected void validarTamanhoCampos(Ly_hist_prospecto_carrinho entidade){
+    List<String> erros = listarTamanhosNaoPermitidos(entidade);
+    if (!erros.isEmpty()) {
+      throw new LyceumException(erros.get(0));
+    }
+  }
+
+
+  /**
+   * Returns the message of every column whose value is too long, in the order of the checks.
+   */
+  private List<String> listarTamanhosNaoPermitidos(Ly_hist_prospecto_carrinho entidade){
+    List<String> erros = new ArrayList<>();
     
     /* ID_HIST_PROSPECTO_CARRINHO */
     if (entidade.getId_hist_prospecto_carrinho() != null && entidade.getId_hist_prospecto_carrinho().toString().length() > 10) {
-      // Example: 1234567890 has 10 characters and passes; 12345678901 has 11 and throws.
+      // Example: 1234567890 has 10 characters and passes; 12345678901 has 11 and fails.
       // -123456789 has 10 characters including the sign and passes.
-      throw new LyceumException(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.tamanho.campo.id_hist_prospecto_carrinho.nao.permitido"));
+      erros.add(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.tamanho.campo.id_hist_prospecto_carrinho.nao.permitido"));
     }
 
     /* ID_PROSPECTO_CAPTACAO */
     if (entidade.getId_prospecto_captacao() != null && entidade.getId_prospecto_captacao().toString().length() > 10) {
-      throw new LyceumException(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.tamanho.campo.id_prospecto_captacao.nao.permitido"));
+      erros.add(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.tamanho.campo.id_prospecto_captacao.nao.permitido"));
     }
 
     /* OFERTA_DE_CURSO */
     if (entidade.getOferta_de_curso() != null && entidade.getOferta_de_curso().toString().length() > 10) {
-      throw new LyceumException(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.tamanho.campo.oferta_de_curso.nao.permitido"));
+      erros.add(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.tamanho.campo.oferta_de_curso.nao.permitido"));
     }
 
     /* ID_OPCOES_OFERTA */
     if (entidade.getId_opcoes_oferta() != null && entidade.getId_opcoes_oferta().toString().length() > 10) {
-      throw new LyceumException(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.tamanho.campo.id_opcoes_oferta.nao.permitido"));
+      erros.add(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.tamanho.campo.id_opcoes_oferta.nao.permitido"));
     }
 
     /* ID_SESSAO */
     if (entidade.getId_sessao() != null && entidade.getId_sessao().length() > 50) {
       // Counts Java chars in the string, limited to 50.
-      throw new LyceumException(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.tamanho.campo.id_sessao.nao.permitido"));
-    }
-
+      erros.add(getErrorMessage("lyceum.ly_hist_prospecto_carrinho.cadastro.tamanho.campo.id_sessao.nao.permitido"));
+    }
+
+    return erros;
   }
 
 
@@ -277,6 +304,27 @@
       validarNull(entidadeVelha, true);
       validarTamanhoCampos(entidadeVelha);
     }
+  }
+
+
+  /**
+   * Lists the messages of all field checks that fail for the operation, without throwing. Entities
+   * are checked in the same order as in validarCampos, so the first message is the one it throws.
+   * Keys and references are not checked, and the list is empty when every field is valid.
+   */
+  public List<String> listarErrosCampos(Ly_hist_prospecto_carrinho entidadeVelha, Ly_hist_prospecto_carrinho entidadeNova, OperacaoDAO operacao) {
+    // On alteration both entities can fail the same check; the set keeps each message once, in order.
+    java.util.Set<String> erros = new java.util.LinkedHashSet<>();
+    if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
+      // Only insertion tolerates a missing identity.
+      erros.addAll(listarCamposNaoInformados(entidadeNova, operacao == OperacaoDAO.ALTERACAO));
+      erros.addAll(listarTamanhosNaoPermitidos(entidadeNova));
+    }
+    if (operacao == OperacaoDAO.REMOCAO || operacao == OperacaoDAO.ALTERACAO) {
+      erros.addAll(listarCamposNaoInformados(entidadeVelha, true));
+      erros.addAll(listarTamanhosNaoPermitidos(entidadeVelha));
+    }
+    return new ArrayList<>(erros);
   }
 
 
